The event-dispatch selectors of the form's frame, 14 (dispatchEvent) and 15 (dispatchGenericEvent), accept different arguments depending on the calling path. The match step rejects a null component, name or argument array, but the direct apply path casts them, and a cast lets null through to the form. Selector 15 also never checks its argument array during matching, so a bad value passes matching and only fails later in apply. Both paths should accept and reject exactly the same arguments, with the same argument position reported, so a bad event call fails up front.

Today apply4 handles selectors 14 and 15 by casting each typed argument inside its own try block. A ClassCastException is turned into a WrongType that names the Scheme procedure and the argument position. match4 checks the same arguments with instanceof and returns -786431 and up for positions 1 to 4. The two checks look the same, but a Java cast and instanceof disagree on null. (Component)null succeeds, while null instanceof Component is false. So the match path refuses a null component, but a caller that goes straight to apply4 gets a call to dispatchEvent or dispatchGenericEvent with null in it.

There is a second gap in match4 for selector 15. It checks arguments 1 and 2, stores argument 3 untested (correct, since apply4 turns it into a flag), and then stores argument 4 with no check at all. apply4 still casts that argument to Object[] and raises WrongType at position 4. So match4 answers "matches" for a call that apply4 will then refuse. Selector 14 does not have this gap: it tests arg4 against Object[] and returns -786428.

Two examples with the present lines. Selector 15 called with a Component, "Click", Boolean.TRUE and the string "x": match4 returns 0 with all four values stored, and the later apply4 throws WrongType for "dispatchGenericEvent" at position 4. Selector 14 called directly through apply4 with a null first argument: the cast succeeds and dispatchEvent receives null for the component. Whatever it does with that, probably a NullPointerException somewhere in the form, the error does not say which argument of which procedure was at fault.

With the new lines, the first call makes match4 return -786428. value1, value2 and value3 are already set, which is how selector 14 already behaves when its last test fails. The second call raises WrongType(…, "dispatchEvent", 1, null) before the form is touched. A null argument array for selector 15 is refused in both paths, at position 4. A non-null array, a String and a Component behave exactly as before.

For selector 15's fourth argument I follow selector 14's pattern exactly: an instanceof test on Object[] that returns -786428 on failure, placed after value3 is stored. The comment claiming the fourth argument goes in untested becomes false, so it goes. The javadoc on match4 currently speaks only of selector 14. It should now say that selector 15 tests arguments 1, 2 and 4 the same way.

For the null case in apply4 I want to keep the existing try/catch shape, so each WrongType still carries the procedure name and position already written beside it. The simplest way is a small private static helper. It returns its argument unchanged, or throws a ClassCastException when given null. Each typed cast in cases 14 and 15 then reads (Component)nonNull(arg1) and so on. The catch block that already surrounds each cast turns the null into the same WrongType a wrong type produces.

I considered replacing each try block with an explicit instanceof test that builds the WrongType directly. That would change the look of seven sites and add a second way of building the error. A bare arg == null test before each cast would repeat the same three lines seven times. The helper keeps each site to one changed line. The helper sits beside rethrow, the file's other private utility.

Argument 3 of selector 15 stays untouched. apply4 only compares it with Boolean.FALSE and match4 stores it untested, so null there still means true in both paths, and the existing comment stays accurate. Selector 9 forwards all four arguments untyped in both methods and is left alone. The Symbol-typed selectors in apply1 and apply2 have the same cast-versus-instanceof difference, but they are not the event-dispatch path and are not part of this task. The javadoc on apply4 gets one sentence saying that null fails a cast there the way it fails match4's tests.

A caller would notice three things. Direct apply4 calls with null typed arguments for selectors 14 and 15 now raise WrongType instead of reaching the form. match4 for selector 15 now returns -786428 for a missing or non-array fourth argument instead of 0. A call through the matching path with a non-array fourth argument now fails at the match step, with the position-4 code, instead of later with a WrongType from apply4. The exception objects themselves still go through rethrow unchanged. Return values for valid calls are unchanged: Boolean.TRUE or Boolean.FALSE for 14, Values.empty for 15.

A test should pin down four things. match4 for selector 15 with a String as the fourth argument returns -786428. match4 with null there returns -786428 too. apply4 for selector 14 with null at each of the four positions throws WrongType naming "dispatchEvent" and that position, without calling the form. apply4 for selector 15 with null at positions 1, 2 and 4 does the same for "dispatchGenericEvent", while null at position 3 still goes through as true.

@@ -347,7 +347,8 @@
     /**
      * Selector 14 casts all four arguments, stopping at the first that fails and naming its
      * position in the WrongType. Selector 15 casts arguments 1, 2 and 4 and reduces argument 3 to
-     * a flag. Selector 9 forwards all four untyped.
+     * a flag. Selector 9 forwards all four untyped. A null argument fails its cast here just as it
+     * fails the instanceof tests in match4.
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
@@ -360,25 +361,26 @@
                 case 14: {
                     final Component component;
                     try {
-                        component = (Component)arg1;
+                        // nonNull makes null fail here as it fails match4's instanceof test.
+                        component = (Component)nonNull(arg1);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchEvent", 1, arg1);
                     }
                     final String componentName;
                     try {
-                        componentName = (String)arg2;
+                        componentName = (String)nonNull(arg2);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchEvent", 2, arg2);
                     }
                     final String eventName;
                     try {
-                        eventName = (String)arg3;
+                        eventName = (String)nonNull(arg3);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchEvent", 3, arg3);
                     }
                     final Object[] args;
                     try {
-                        args = (Object[])arg4;
+                        args = (Object[])nonNull(arg4);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchEvent", 4, arg4);
                     }
@@ -388,13 +390,13 @@
                 case 15: {
                     final Component component;
                     try {
-                        component = (Component)arg1;
+                        component = (Component)nonNull(arg1);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchGenericEvent", 1, arg1);
                     }
                     final String eventName;
                     try {
-                        eventName = (String)arg2;
+                        eventName = (String)nonNull(arg2);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchGenericEvent", 2, arg2);
                     }
@@ -403,7 +405,7 @@
                     final boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     final Object[] args;
                     try {
-                        args = (Object[])arg4;
+                        args = (Object[])nonNull(arg4);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
                     }
@@ -418,9 +420,9 @@
     }
 
     /**
-     * In selector 14, each argument is stored as soon as its type test passes. For example, if
-     * arg2 is not a String, the call returns -786430 with value1 already set. The codes count up
-     * by one for each later argument position.
+     * In selectors 14 and 15, each argument is stored as soon as its type test passes; selector 15
+     * tests arguments 1, 2 and 4. For example, if arg2 is not a String, the call returns -786430
+     * with value1 already set. The codes count up by one for each later argument position.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext callContext) {
@@ -467,7 +469,10 @@
                 // Argument 3 is stored without a test because apply4 accepts any value there and
                 // turns it into a boolean.
                 callContext.value3 = arg3;
-                // The fourth argument is stored without a type check.
+                // The fourth argument must be an array, as apply4 casts it to Object[].
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -487,4 +492,16 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
     }
+
+    /**
+     * Returns arg unchanged, or throws a ClassCastException when it is null. A plain cast lets
+     * null through, so apply4 passes each typed dispatch argument through here first; the catch
+     * around the cast then reports null with the same WrongType as any other wrong type.
+     */
+    private static Object nonNull(final Object arg) {
+        if (arg == null) {
+            throw new ClassCastException("null");
+        }
+        return arg;
+    }
 }
